Simplify the OpenSSL key derivation class. When it loads, it sorts scheme identifiers into sets and maps them to key lengths, but nothing can ever read those collections, so they suggest a lookup that does not exist. The step that makes the third key block repeat the first also spells out one block size as several separate numbers. The class should hold only what the derivation needs, with the block size stated once. Derived keys, exceptions and public members must stay the same. The only acceptable difference is that loading this class no longer touches Constants and Algorithms.

The static initializer creates a HashMap and two HashSets, fills them from Constants and Algorithms, and then ends. All three are local variables of that block, so they become unreachable as soon as it finishes. No method here and no other class can look anything up in them. Still, they read like a registry of supported schemes, and a maintainer who needs to support another cipher could easily add an entry there and expect it to have an effect.

The tables are not even consistent with themselves. Some entries of the map are keyed by the id member of an identifier, as with pbe128FirstId, while the next ones, such as pbe40FirstId, use the identifier object itself. With raw collections the compiler accepts both. Turning the locals into fields would therefore mean choosing a key type and inventing a reader, and deriveKey has no need of one: the caller passes the key length in i and the algorithm name in str. Dropping the tables is the honest simplification, and the two java.util imports go with them because only that block uses them.

The second awkward spot is the block repetition in deriveKey. It tests for 24 bytes, copies to offset 16 and copies 8 bytes. Those three numbers are one fact, an 8-byte block, written as three blocks, two blocks and one block. I want a private BLOCK_BYTES constant and to express the other two as multiples of it, so the code states directly that the first block goes over the third. The 8 in i * 8 is a different quantity, bits per byte, so I leave it as a literal; tying it to the block size would join two values that only happen to be equal. The arraycopy call also keeps its fully qualified java.lang.System, since shortening that name has nothing to do with this cleanup.

Working it through with values: suppose the factory returns 24 bytes numbered 0 to 23 and z is true. At present the length test 24 >= 24 passes and bytes 0 to 7 land on positions 16 to 23, giving 0 to 15 followed by 0 to 7. With the constant, the test is 24 >= 3 * 8, the destination is 2 * 8 and the count is 8, so the result is identical. With 16 bytes and z true, 16 >= 24 is false before and after, and the key goes into the SecretKeySpec untouched.

The boundaries deserve the same care. A 23-byte result is still left alone, because the comparison remains greater-or-equal against 24. A 32-byte result still has only positions 16 to 23 overwritten and keeps its last eight bytes. When z is false no copying happens at any length. The new constant is private, so it adds nothing to what other classes can use, and ZERO stays public with its present value.

One effect does change. Today the first use of this class also initialises Constants and Algorithms, and a null among the identifiers whose id is read would make loading fail. Afterwards this class no longer causes either. Those two are probably plain holders of identifiers, in which case nobody notices, but it still has to be checked that no other code relies on their being initialised as a by-product of loading this one.

A test should pin down the repetition step, since that is the only executable logic being rewritten. With a CryptoProviderSource whose factory yields known bytes, it should compare the encoded key for lengths 16, 23, 24 and 32 with z true, and for 24 with z false. The 23 and 24 cases guard the comparison, and the 32 case guards both the offset and the count. The removed tables need no test of their own, because no result ever depended on them.

@@ -5,8 +5,6 @@
 package libs;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
-import java.util.HashSet;
 
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,34 +13,8 @@
 
     public static final int ZERO = 0;
 
-    static {
-        // Groups scheme identifiers into two local sets and maps identifiers to key lengths in
-        // bits, for example 256 for cipher256Id.
-        HashMap hashMap = new HashMap();
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        hashSet.add(Constants.schemeOneFirstId);
-        hashSet.add(Constants.schemeOneSecondId);
-        hashSet.add(Constants.schemeOneThirdId);
-        hashSet.add(Constants.schemeOneFourthId);
-        hashSet.add(Constants.schemeOneFifthId);
-        hashSet.add(Constants.schemeOneSixthId);
-        hashSet2.add(Constants.schemeTwoId);
-        hashSet2.add(Constants.schemeTwo192Id);
-        hashSet2.add(Algorithms.cipher128Id);
-        hashSet2.add(Algorithms.cipher192Id);
-        hashSet2.add(Algorithms.cipher256Id);
-        hashMap.put(Constants.schemeTwo192Id.id, 192);
-        hashMap.put(Algorithms.cipher128Id.id, 128);
-        hashMap.put(Algorithms.cipher192Id.id, 192);
-        hashMap.put(Algorithms.cipher256Id.id, 256);
-        hashMap.put(Constants.pbe128FirstId.id, 128);
-        hashMap.put(Constants.pbe40FirstId, 40);
-        hashMap.put(Constants.pbe128SecondId, 128);
-        hashMap.put(Constants.pbe192Id, 192);
-        hashMap.put(Constants.pbe128ThirdId, 128);
-        hashMap.put(Constants.pbe40SecondId, 40);
-    }
+    // Size in bytes of one block of the derived key.
+    private static final int BLOCK_BYTES = 8;
 
 
     public static SecretKeySpec deriveKey(CryptoProviderSource cryptoProviderSource, char[] cArr, java.lang.String str, int i, byte[] bArr, boolean z) throws WrappedIOException {
@@ -52,10 +24,10 @@
             PBEKeySpec pBEKeySpec = new PBEKeySpec(cArr, bArr, 1, i * 8);
             byte[] encoded = cryptoProviderSource.getSecretKeyFactory().generateSecret(pBEKeySpec).getEncoded();
 
-            // When z is set and the key has at least 24 bytes, bytes 0 to 7 are copied over bytes
-            // 16 to 23, so a 24-byte key reads block1, block2, block1.
-            if (z && encoded.length >= 24) {
-                java.lang.System.arraycopy(encoded, 0, encoded, 16, 8);
+            // When z is set and the key has at least three blocks, the first block is copied over
+            // the third, so a 24-byte key reads block1, block2, block1.
+            if (z && encoded.length >= 3 * BLOCK_BYTES) {
+                java.lang.System.arraycopy(encoded, 0, encoded, 2 * BLOCK_BYTES, BLOCK_BYTES);
             }
             return new SecretKeySpec(encoded, str);
         } catch (GeneralSecurityException e) {
